Clicks and hovers in the UI manager ignore stacking. Elements are drawn in list order, so later ones appear on top. Yet a click goes to the first element in the list that contains the mouse, which is the one underneath. Every overlapping element gets hovered at once. A release counts as long as the pointer is anywhere inside the pressed element's bounds, even where another element covers it. Overlapping elements, such as a panel with buttons laid over it, should behave as they look: only the element visibly under the mouse is hovered, pressed and released. Screens should also be able to ask which element that is.

Today `update` makes three passes over the elements, and none of them knows about stacking. The hover pass calls `onHover` on every element whose `hitTest` accepts the mouse position. The press pass walks the list from index 0 and takes the first hit. The release pass only asks the pressed element whether it still contains the mouse. `render` draws elements from index 0 upward, so the element drawn last sits visually on top. The press pass therefore picks the element at the bottom of any overlap, the one the user can see least of. The comment above that loop says as much: later elements in the list never get the click.

A concrete case shows the effect. Element A sits at index 0 and spans x from 0 to 100. Element B sits at index 1 and spans 50 to 150, drawn over A. At x = 75 both are hovered, and a click presses A, although the pointer is on B's visible area. If A is pressed at x = 20 and the button is let go at x = 75, `pressed.hitTest` is true, so A gets its second `onClick` and the listener hears `onElementReleased(A)`. The pointer is over B when the button is let go.

I fix this by deciding, once per question, which single element is topmost at a point. The natural place is a public lookup, `getElementAt(x, y)`. It walks the list from the end toward index 0 and returns the first element whose `hitTest` passes, or null. Searching from the end matches the drawing order in `render`, so the element it returns is the one the user sees. Making it public also gives screens a way to ask what lies under the cursor, alongside `getElement`.

With that lookup, `update` computes the topmost element once, before the hover pass. Only that element receives `onHover`. The press pass no longer loops. If the left button was pressed this tick and there is a topmost element, that element gets `onClick`, becomes `pressed`, and is reported through `onElementPressed`. The local `el` variable is no longer needed. I keep the comment about `onClick` firing on both press and release, because that is still true. The "only the first element in list order" comment describes the old behaviour, so it goes. The method's doc comment gains a sentence saying that only the topmost element takes part in each pass.

One detail of ordering matters. In Slick, `isMousePressed` reports a press once and then clears it. The current code calls it on every tick, whether or not anything is under the mouse. I put `in.isMousePressed(...)` first in the condition and the null check second. That way a click on empty space is still consumed and cannot turn into a stale press on whatever the mouse reaches next.

For the release I could reuse the topmost element found at the start of the tick. I deliberately look it up again instead, and compare it to `pressed` by identity. The listener runs between the two points. A screen that rebuilds its buttons from `onElementPressed` can change the list, and the screens that call `clear` probably do something of the kind. A fresh lookup means a release counts only when the pressed element is still in the list and is still the topmost thing under the mouse. In the example above, pressing A at 20 and releasing at 75 now finds B on top, so A is dropped quietly. That is the same path the existing "Clearing pressed" comment already describes for a release outside the pressed element, so that comment stays accurate. Pressing B at 75 and releasing at 120 finds B again and reports the release as before.

For the same reason, `clear` now also forgets the pressed element. Without that, clearing the list while the button is held leaves `pressed` pointing at an element that no longer exists. It would then be looked up on release for nothing. The lookup already refuses such an element, but resetting it at the source keeps the state honest. `clear` becomes a short block instead of a one-liner.

Callers keep compiling unchanged, since no existing signature moves. The menu screens build buttons in a column at fixed spacing, so their elements probably never overlap. For any non-overlapping layout, the topmost element at a point is the only element at that point, and every pass behaves exactly as today. The hotbar and inventory may stack elements and would see the new, visually correct picks. That still has to be checked by trying them. With an empty list, `getElementAt` returns null, nothing is hovered or pressed, and the press flag is still consumed.

A test should pin down that `getElementAt` returns the later of two overlapping elements and null for a point outside both. With A and B as above, a click at 75 should press B, and only B should be hovered. Pressing A at 20 and releasing at 75 should produce no release. Pressing B and releasing inside B should produce exactly one press and one release to the listener. A `clear` between press and release should produce no release at all.

@@ -23,39 +23,32 @@
     
     /**
      * Runs the hover pass, then the press pass, then the release pass, so an element hovered in
-     * this tick can also be pressed in it.
+     * this tick can also be pressed in it. Only the topmost element under the mouse (the last one
+     * in list order, since later elements are rendered over earlier ones) takes part in each pass.
      */
     public void update(GameContainer container, int delta) {
 	Input in = container.getInput();
 	int x = in.getMouseX();
 	int y = in.getMouseY();
-	UiElement el;
+	UiElement top = getElementAt(x, y);
 	
 	/* Hovering is checked on every update, whether or not
-	 * the mouse button is pressed. */
-	for (int i = 0; i < elements.size(); i++) {
-	    el = (UiElement) elements.get(i);
-	    if (el.hitTest(x, y))
-		el.onHover(x, y);
-	}
+	 * the mouse button is pressed. Elements covered by the
+	 * topmost one are not hovered. */
+	if (top != null)
+	    top.onHover(x, y);
 	
-	// Only the first element in list order that contains the mouse is pressed; overlapping
-	// elements later in the list never get the click.
-	if (in.isMousePressed(Input.MOUSE_LEFT_BUTTON))
-	    /* Find and press the element if the user clicked.
+	// The press is always consumed, even when no element is under the mouse.
+	if (in.isMousePressed(Input.MOUSE_LEFT_BUTTON) && top != null) {
+	    /* Press the topmost element if the user clicked.
 	     * Note that it is possible to press an element and NOT release
 	     * onto that element. */
-	    for (int i = 0; i < elements.size(); i++) {
-		el = (UiElement) elements.get(i);
-		if (el.hitTest(x, y)) {
-		    // onClick fires both on press and again on release, so an element sees two onClick
-		    // calls per full click.
-		    el.onClick(Input.MOUSE_LEFT_BUTTON, x, y);
-		    pressed = el;
-		    listener.onElementPressed(pressed);
-		    break;
-		}
-	    }
+	    // onClick fires both on press and again on release, so an element sees two onClick
+	    // calls per full click.
+	    top.onClick(Input.MOUSE_LEFT_BUTTON, x, y);
+	    pressed = top;
+	    listener.onElementPressed(pressed);
+	}
 	
 	// Clearing pressed whenever the button is up means a release outside the pressed element drops
 	// it without notifying the listener.
@@ -63,7 +56,11 @@
 	    /* If the mouse button is not down, (has been released),
 	     * and an element was previously pressed, click it again. */
 	    if (pressed != null) {
-		if (pressed.hitTest(x, y)) {
+		/* The listener may have changed the elements since the press,
+		 * so look the topmost element up again. Releasing over another
+		 * element stacked above the pressed one does not count, and
+		 * neither does a pressed element that is no longer in the list. */
+		if (pressed == getElementAt(x, y)) {
 		    pressed.onClick(Input.MOUSE_LEFT_BUTTON, x, y);
 		    listener.onElementReleased(pressed);
 		}
@@ -72,9 +69,26 @@
 	}
     }
     
+    /**
+     * Returns the topmost element containing the given point, or null if there is none.
+     * Elements later in the list are rendered over earlier ones, so the list is searched
+     * from the end.
+     */
+    public UiElement getElementAt(int x, int y) {
+	for (int i = elements.size() - 1; i >= 0; i--) {
+	    UiElement el = (UiElement) elements.get(i);
+	    if (el.hitTest(x, y))
+		return el;
+	}
+	return null;
+    }
+    
     public void addElement(UiElement element) {
 	elements.add(element);
     }
     public UiElement getElement(int index) { return (UiElement) elements.get(index); }
-    public void clear() { elements.clear(); }
+    public void clear() {
+	elements.clear();
+	pressed = null;
+    }
 }
